Grouping records by date or by year in RecordListViewModel always returns the groups in ascending order, so the oldest date or year comes first. A record list is often read from the latest entry backwards, and a screen that wants that has to reverse the result itself. Let the caller ask for descending groups when grouping by date and when grouping by year. Existing calls must keep compiling and keep their ascending order, and records inside a group must stay in the order they were passed in, whichever direction is chosen.

Both grouping methods collect their groups in a TreeMap built with no comparator, so the keys come out in natural String order and the smallest date or year is always first. Neither method takes anything but the list, which means the direction is fixed inside the view model. The comment in groupByYear says as much: the groups come out in ascending String order of year.

That is awkward for a list of records, where the latest entry is usually the interesting one. A caller who wants it first has little to work with, because the declared return type is plain Map. Map has no way to walk backwards, so the caller must cast to TreeMap and rely on an implementation detail, or copy the entries out and reverse them. The ordering decision is already taken here, so the choice of direction belongs here as well.

I want an extra boolean, descending, on a second form of each method. The one-argument forms stay and pass false, so every call written today compiles and gets the same ascending map. Simply flipping the direction for everyone would be shorter, but it would silently turn existing screens upside down. RecordListFragment is built on this view model and works with RecordListLevelBean items; it probably creates them from these groups, so a changed default could well show up there.

There are other ways to get the reversed order. Declaring the return type as NavigableMap would let callers use descendingMap themselves, but it ties the signature to a richer type and leaves each caller to remember the extra step. Calling descendingMap just before returning would also work, though the result would then be a view over another map instead of the map itself. Giving the TreeMap a reversed comparator when it is created is the simplest of these, since nothing that happens afterwards needs to know the direction.

The creation step is the only part that depends on direction, and both methods need exactly the same one. I put it in a small private helper that returns either a TreeMap using Collections.reverseOrder or the same bare TreeMap as now. The loops stay separate and untouched. They differ only in the getter they call, and folding them together would be a refactoring that this feature does not need.

Take three records dated "2019-03-01", "2019-03-05" and "2019-03-01", in that order. Today groupByDate yields the key "2019-03-01" with the first and third records, then "2019-03-05" with the second. With descending set to true, "2019-03-05" comes first with its one record, and "2019-03-01" follows with the first and third records still in that sequence. With false, or with the one-argument form, the result is what it is today.

The years behave the same way. Records from "2018", "2019" and "2018" give the groups "2018" then "2019" at present, and keep doing so unless the caller asks otherwise. Asking for descending gives "2019" and then "2018", with both records from "2018" together in the order they arrived.

The comparison is still one of strings, not of real dates, and the option must not pretend otherwise. The present comment warns that "10" sorts before "9"; reversed, "9" comes before "10", which is just as wrong numerically. Zero-padded dates and four-digit years sort correctly in both directions, and that is probably what the beans carry, but the format still has to be checked before a screen relies on descending meaning latest first. For that reason I call the parameter descending and avoid a name that promises the newest record, and I keep the warning next to the code that builds the map, covering both directions.

Reversing the groups must not reverse what is inside them. The comparator only affects how keys are placed, while records are appended to the list found under their key, so the input order survives either way. I say so in the comment inside groupByDate, because a reader who sees a descending flag could reasonably expect the records to be flipped too. An empty list still gives an empty map, since the loop never runs and the helper always returns a fresh map.

Some comments become false or incomplete once the option exists. The class comment speaks only of sorted maps and should mention both directions. The groupByYear comment promises ascending order without qualification and has to follow the argument instead. The only new import is java.util.Collections, as TreeMap and the rest are already there.

Tests should fix the key order of both methods for true and for false, using input that is not already sorted. One case should check that the one-argument forms return the same key order as passing false, because that is what protects current callers. Another should put two records under the same key with a different key between them and assert their order in the descending result. A final case with "9" and "10" would document that the comparison is textual, so nobody later mistakes it for a numeric one.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a member's record list: it fetches pages of records and deletes single records
- * through the Api service, and it groups loaded items into sorted maps by date or by year. Each
- * request is registered with addSubscription, and its outcome reaches the caller only through the
- * supplied ResultCallback.
+ * through the Api service, and it groups loaded items into sorted maps by date or by year, with the
+ * groups in ascending or descending order. Each request is registered with addSubscription, and its
+ * outcome reaches the caller only through the supplied ResultCallback.
  */
 package com.gardadex.renrenshou.home.above;
 
@@ -18,6 +18,7 @@
 import com.gardadex.renrenshou.config.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,14 +46,24 @@
      * 根据日期分组
      */
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByDate(List<RecordListBean.ListBean.DataBean> list) {
-        // The TreeMap keeps keys in natural String order, which is character by character, so "10"
-        // sorts before "9".
-        Map<String, List<RecordListBean.ListBean.DataBean>> result = new TreeMap<>();
+        // Without an explicit choice the groups come out in ascending order.
+        return groupByDate(list, false);
+    }
+
+    /**
+     * 根据日期分组
+     *
+     * @param descending true 时分组按日期降序排列，false 时按升序排列
+     */
+    public Map<String, List<RecordListBean.ListBean.DataBean>> groupByDate(List<RecordListBean.ListBean.DataBean> list, boolean descending) {
+        // The map alone decides the order of the groups, so the loop below is the same for both
+        // directions.
+        Map<String, List<RecordListBean.ListBean.DataBean>> result = createGroupMap(descending);
         for (int i = 0; i < list.size(); i++) {
             RecordListBean.ListBean.DataBean bean = list.get(i);
             // The first item with a given date creates that key's list, and later items are
-            // appended. Items within a group therefore keep their input order, and an empty input
-            // gives an empty map.
+            // appended. Items within a group therefore keep their input order, even when the groups
+            // are descending, and an empty input gives an empty map.
             if (result.containsKey(bean.getDate())) {
                 result.get(bean.getDate()).add(bean);
             } else {
@@ -68,9 +79,19 @@
      * 根据年份分组
      */
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByYear(List<RecordListBean.ListBean.DataBean> list) {
+        // Without an explicit choice the groups come out in ascending order.
+        return groupByYear(list, false);
+    }
+
+    /**
+     * 根据年份分组
+     *
+     * @param descending true 时分组按年份降序排列，false 时按升序排列
+     */
+    public Map<String, List<RecordListBean.ListBean.DataBean>> groupByYear(List<RecordListBean.ListBean.DataBean> list, boolean descending) {
         // This works like groupByDate but uses getYear as the key, so the groups come out in
-        // ascending String order of year.
-        Map<String, List<RecordListBean.ListBean.DataBean>> result = new TreeMap<>();
+        // String order of year, in the direction the caller asked for.
+        Map<String, List<RecordListBean.ListBean.DataBean>> result = createGroupMap(descending);
         for (int i = 0; i < list.size(); i++) {
             RecordListBean.ListBean.DataBean bean = list.get(i);
             if (result.containsKey(bean.getYear())) {
@@ -82,6 +103,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 创建用于分组的有序 Map
+     */
+    private Map<String, List<RecordListBean.ListBean.DataBean>> createGroupMap(boolean descending) {
+        // Keys are compared as Strings, character by character, in both directions: ascending
+        // puts "10" before "9", and descending puts "9" before "10".
+        if (descending) {
+            return new TreeMap<>(Collections.<String>reverseOrder());
+        }
+        return new TreeMap<>();
     }
 
     /**
